Dictionary loading always decodes the echo entries on exactly two threads, because the parallel decoder's thread count is fixed at 2. Callers loading large dictionaries on machines with many cores cannot use more threads. Callers on constrained devices cannot drop to a single background thread. Loading should accept a caller-chosen number of decoding threads, and the current two-argument call should keep its present behaviour of two threads. A count below one should be rejected up front, before the target file is created or truncated, rather than failing halfway through the load.

Today `loadDictionary` unpacks the gzip stream, writes the lite section to the file, maps the file read-write, and then calls `(new ParallelDecoder()).decode(dataTable, rootTable)`. Inside `ParallelDecoder` the pool size is the field `public final int threadCount = 2`. That value goes straight into `Executors.newFixedThreadPool(this.threadCount)`. Nothing outside the class can influence it. The field is public but final with a constant initializer, and there is no constructor that takes a count. The only way to get another pool size is to write a new `BaseDecoder` subclass, and `loadDictionary` would not use it anyway, because it builds its decoder itself.

The need is a real option on the decoding stage. That stage is the one expensive, parallel part of this file's job. Each echo entry becomes one task that decodes bytes into floats written into the mapped file. How many of those run at once is exactly the knob a caller would want to turn.

I plan to give `ParallelDecoder` a constructor that takes the thread count. The no-argument constructor stays and delegates with a named default of 2. The field keeps its name and type, `public final int threadCount`, but it becomes a blank final assigned in the constructor. Code that reads `new ParallelDecoder().threadCount` still gets 2. On the loading side, the existing `loadDictionary(source, file)` becomes a one-line delegate to a new three-argument form that takes `threadCount`. The body moves into that three-argument form unchanged, except that it passes the count to `new ParallelDecoder(threadCount)`.

I considered a mutable field or a setter on the decoder instead. That fits poorly here. The decoder is created and used inside `loadDictionary` in a single expression, so a setter would never be reachable by the caller. A mutable field would also break the final-field style of the class. A constructor argument plus a method parameter is the smallest surface that actually reaches the caller. I also considered reading a system property for the count. That would be a hidden global setting, and it would make the decoder's behaviour depend on process state rather than on the call.

Validation needs care in two places. `Executors.newFixedThreadPool` with a count of 0 or less throws `IllegalArgumentException`. Under the present flow that point is reached only after `new FileOutputStream(file)` has truncated the file and the lite bytes have been written. If I only validated in the decoder constructor, a bad count passed to `loadDictionary` would still leave a partly written file behind. So the three-argument `loadDictionary` checks `threadCount < 1` first and throws `IllegalArgumentException` with the offending value, before the directory check and before the stream is touched. The constructor checks the same condition, because `ParallelDecoder` is public and can be built directly. For its message it uses `TextBuilder.create` followed by `append`, the same way the "unknown data type " message is built.

The two-argument call passes 2, so for existing callers the order of checks is effectively unchanged. The directory check still comes first among the checks that can fail for them, and the same exceptions with the same texts come out as before.

Here is a concrete case. Take an echo section with six entries, all of data type 1. Today the pool has two threads, so at most two `writeScaledValues` calls run at once and two `DecodeState` instances are created, one per thread through `DecodeStateLocal`. With `loadDictionary(source, file, 4)`, up to four threads run and up to four `DecodeState` instances exist. Each task still writes `(float) value * scale + base` into its own target vector, so a byte of 200 with scale 0.5 and base 1.0 still writes 101.0 whichever thread runs it. With `loadDictionary(source, file, 0)`, the present code has no such entry point. The new code throws "thread count must be at least 1: 0" immediately, and an existing file at that path is left as it was.

A count larger than the number of entries does no harm. The fixed pool probably starts threads only as tasks are submitted, so three entries with a count of eight start at most three threads. I therefore do not clamp the count to `entriesLength()`. Clamping would also make the public `threadCount` field disagree with what the caller asked for.

Some comments become false and have to be mended. The file's header comment describes the decoder without mentioning pool size, so it gains a short note that the caller chooses the size and that the default is two. The `ParallelDecoder` Javadoc says "a fixed pool of two threads". It should now say that the pool has `threadCount` threads, two unless chosen otherwise. The comment on the thread-local says "the two threads never share scratch objects". That should speak of pool threads in general. The `loadDictionary` Javadoc moves to the three-argument form, and it gains a sentence on the early rejection of counts below one. The two-argument form gets a short Javadoc pointing at the default.

Some things stay as they are. The two-minute `awaitTermination` wait, the unknown-data-type exception thrown on the calling thread, the header parsing and the unmap logic all keep their current behaviour. More threads do not change which bytes land where, because every task writes only to the target vector for its own entry. Whether two entries that name the same `targetIndex` would race is independent of the pool size. Such a race was already possible with two threads, so this option introduces no new hazard there.

Tests should pin down several points. The two-argument `loadDictionary` still decodes with a `ParallelDecoder` whose `threadCount` is 2. `new ParallelDecoder()` reports 2, and `new ParallelDecoder(5)` reports 5. `new ParallelDecoder(0)` and `new ParallelDecoder(-1)` throw `IllegalArgumentException`. `loadDictionary(source, file, 0)` throws before reading the stream and leaves a pre-existing file byte-for-byte unchanged. Finally, decoding the same archive with counts of 1, 2 and 4 produces identical file contents, including one type-1 entry and one type-2 entry that uses the 0xFF index mapping to the last lookup value.

@@ -3,7 +3,8 @@
  * bytes are written to the given file and the echo bytes are kept in memory. The file is then
  * memory-mapped read-write, both sections are read as tables rooted at their first int, and
  * ParallelDecoder runs one task per echo entry that decodes bytes into floats written straight
- * into the mapped file. Last, the mapping is released through a reflectively found unmap method
+ * into the mapped file, on a pool whose size the caller may choose (two threads by default).
+ * Last, the mapping is released through a reflectively found unmap method
  * when one exists, and the file is closed.
  */
 package storage.archive;
@@ -32,10 +33,23 @@
 
 public final class DictionaryLoader {
    /**
+    * Loads with the default number of decoding threads, ParallelDecoder.DEFAULT_THREAD_COUNT.
+    */
+   public static void loadDictionary(DictionaryLoader.Source source, File file) throws IOException {
+      loadDictionary(source, file, ParallelDecoder.DEFAULT_THREAD_COUNT);
+   }
+
+   /**
     * Only a StreamSource is accepted; any other Source fails the cast with a ClassCastException.
     * The file is created or truncated, so a failure part way leaves it partly written.
+    * A threadCount below 1 is rejected with an IllegalArgumentException before the file or the
+    * stream is touched.
     */
-   public static void loadDictionary(DictionaryLoader.Source source, File file) throws IOException {
+   public static void loadDictionary(DictionaryLoader.Source source, File file, int threadCount) throws IOException {
+      if (threadCount < 1) {
+         throw new IllegalArgumentException("thread count must be at least 1: " + threadCount);
+      }
+
       // A path that exists but is a directory is rejected before any input is read.
       if (file.exists() && !file.isFile()) {
          throw new IOException(file.getPath() + " exists as dir?");
@@ -124,7 +138,7 @@
          // int.
          rootTable.offset = echoBuffer.position() + echoBuffer.getInt(echoBuffer.position());
          rootTable.buffer = echoBuffer;
-         (new ParallelDecoder()).decode(dataTable, rootTable);
+         (new ParallelDecoder(threadCount)).decode(dataTable, rootTable);
 
          // Look up the channel's hidden unmap method to release the mapping
          Class<?> channelClass = channel.getClass();
@@ -164,16 +178,35 @@
    }
 
    /**
-    * Decodes entries on a fixed pool of two threads; each entry's target is the vector at field 4
-    * of the data table value chosen by its targetIndex.
+    * Decodes entries on a fixed pool of threadCount threads, two unless chosen otherwise; each
+    * entry's target is the vector at field 4 of the data table value chosen by its targetIndex.
     */
    public static final class ParallelDecoder extends DictionaryLoader.BaseDecoder {
-      public final int threadCount = 2;
+      public static final int DEFAULT_THREAD_COUNT = 2;
+
+      public final int threadCount;
+
+      public ParallelDecoder() {
+         this(DEFAULT_THREAD_COUNT);
+      }
+
+      /**
+       * threadCount is the size of the decoding pool and must be at least 1.
+       */
+      public ParallelDecoder(int threadCount) {
+         if (threadCount < 1) {
+            StringBuilder message = TextBuilder.create("thread count must be at least 1: ");
+            message.append(threadCount);
+            throw new IllegalArgumentException(message.toString());
+         }
+
+         this.threadCount = threadCount;
+      }
 
       @Override
       public final void decode(final DataTable dataTable, final RootTable rootTable) {
          ExecutorService executor = Executors.newFixedThreadPool(this.threadCount);
-         // Each pool thread gets its own DecodeState on first use, so the two threads never share
+         // Each pool thread gets its own DecodeState on first use, so pool threads never share
          // scratch objects while tasks on the same thread reuse them.
          final ThreadLocal stateLocal = new DictionaryLoader.ParallelDecoder.DecodeStateLocal();
 
